Tapping report in the delete/report sheet sends the report at once and closes the sheet, so a stray tap reports somebody's item with no chance to back out. Ask the user to confirm before a report goes out. Declining should leave the sheet open on the same item. A pending question must never outlive the item it was asked about or the sheet itself. Screens that offer delete should be able to opt in to the same question before their handler runs, while screens using the present delete setter see no difference. No new text resources, please.

The report case in onClick does two things in a row: it calls userManager.reportVideo with the bound itemId and then dismisses the sheet. Nothing stands between the tap and the call. The sheet is a short list of buttons, so a finger landing slightly wrong is easy to imagine, and by the time the user notices, the sheet is gone and the report is on its way.

Delete has a related gap. The sheet only forwards the caller's listener to deleteButton through setDeleteClickListener, so whether a user is asked before losing an item depends entirely on each calling screen. Some screens probably ask already and some probably do not. I don't want to force a question on all of them, because a screen with its own prompt would then ask twice. The existing setter therefore keeps its meaning, and a second setter, setConfirmedDeleteClickListener, offers the question to those who want it.

For the question itself I use the platform AlertDialog. The alternative is to turn the sheet into a two-step view, relabelling the report button after the first tap. That needs new wording, a way to reset the label, and a rule for what cancel means in the second step. A separate dialog on top keeps the sheet's own views untouched. Its title is the text already on the tapped button, and its answers use android.R.string.ok and android.R.string.cancel, so it follows the user's language without any new resource.

The next choice is whether the sheet closes when the question opens. I keep it open underneath. Declining then needs no work: the question goes away and the sheet is still there with its item. It also means isShowing keeps reporting true while the user decides, which is the honest answer for a caller that polls it. Closing the sheet first would run the dismiss listener, and the header says that dismissal clears the bound ids, so going back would require binding everything again.

That same clearing is why the present code has to pass itemId before dismissing. With a question in between, the gap between tap and call grows from nothing to however long the user thinks. Reading the field at the moment of the answer would make the report depend on whatever happened meanwhile. So confirmReport copies itemId into a final local when report is tapped, and the answer uses that copy.

Take an item "v42" owned by "u7", viewed by somebody else. Today one tap on report yields reportVideo("v42", null) and a dismissed sheet. With the new lines the same tap yields only a question. Choosing cancel makes no call and leaves the sheet bound to "v42". Choosing OK yields reportVideo("v42", null) followed by the dismissal, so the call itself has the same arguments and the same order as before.

Now suppose the question about "v42" is open and the screen calls bindItem with "v43". The instance is shared per context, so this is possible in principle, for example from a background refresh. Leaving the question up would put a prompt about one item over a sheet for another. bindItem therefore closes any open question first. If the user taps report again, the new question captures "v43". I close it even when the id happens to be the same, because a plain rule is easier to rely on than a comparison, and the cost is one extra tap.

The public dismiss method needs the same care. Today it only closes the sheet, which would leave a question floating over the screen with nothing behind it. It now closes the question before it looks at the sheet. This also fits a confirmed delete handler that calls dismiss itself: the question may still count as showing at that point, and dismissing a platform dialog twice is harmless.

A confirmed delete handler receives the same View it would get from a plain click, because the wrapper passes its own argument on. The sheet does not close by itself after the handler runs, which matches setDeleteClickListener, where closing is also left to the caller. I considered closing it automatically, but then the two setters would differ in more than the question, and switching from one to the other would carry a surprise. The wrapper goes through setDeleteClickListener, so whichever setter is called last wins.

Two more cases sit in askConfirmation. A quick double tap could deliver a second click before the question covers the sheet, so nothing happens while a question is already showing. And if the activity is finishing, no question is opened, reusing isActivityGone. That is a small difference from today: a report tapped on a finishing screen is no longer sent. I think that is right, since the user can no longer agree to it, and opening a window on a finishing activity is asking for trouble.

I keep the last AlertDialog in a field and do not null it when it closes. Clearing it from a dismiss callback looks tidier, but that callback is delivered as a message, and a late one could wipe the reference to a newer question. Checking isShowing on the stored dialog gives the right answer without that race. The extra object lives no longer than the sheet that owns it and holds the same context. The header comment also has to change, since it describes how callers wire up delete and how report is handled.

Tests should pin down that tapping report alone never reaches reportVideo, that OK reaches it exactly once with the id bound at the time of the tap, and that cancel leaves isShowing true. They should also check that bindItem and dismiss each close an open question, that a listener given to setDeleteClickListener still fires directly on click, and that one given to the confirmed setter fires only after OK and with the delete button as its view. These need an activity context, so they probably belong with instrumented or simulated UI tests.

@@ -1,14 +1,17 @@
 /*
  * Dialog offering delete for the signed-in user's own item and report for anyone else's. Callers
  * get the shared instance for their context, call bindItem with the item and its owner, set the
- * delete handler with setDeleteClickListener, then call show. Report, cancel and taps on the
- * background are handled here. Dismissal clears the bound ids through
+ * delete handler with setDeleteClickListener, or with setConfirmedDeleteClickListener to have the
+ * user asked first, then call show. Report, cancel and taps on the background are handled here,
+ * and a report is sent only after the user confirms it. Dismissal clears the bound ids through
  * DynamicActionDismissListener.
  */
 package com.zendavo.app.main.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     String ownerUid;
     private RelativeLayout rootLayout;
     private TextView deleteButton, reportButton, cancelButton;
+    // The latest question asked on top of the sheet, open or closed; null until the first one.
+    private AlertDialog confirmDialog;
 
     private UserManager userManager;
 
@@ -73,10 +78,8 @@
                 dialog.dismiss();
                 break;
             case R.id.report:
-                // itemId is passed to reportVideo before dismissing, because the dismiss listener
-                // nulls it.
-                userManager.reportVideo(this.itemId, null);
-                dialog.dismiss();
+                // The sheet stays open under the question, so declining returns to it.
+                confirmReport();
                 break;
             default:
                 break;
@@ -84,6 +87,8 @@
     }
 
     public void bindItem(String itemId, String ownerUid) {
+        // An open question belongs to the previous binding.
+        closeConfirmation();
         this.itemId = itemId;
         this.ownerUid = ownerUid;
         // ownerUid and the current user must both be non-null, as both are dereferenced. An owner
@@ -109,6 +114,7 @@
     }
 
     public void dismiss() {
+        closeConfirmation();
         if (isShowing()) {
             dialog.dismiss();
         }
@@ -116,6 +122,66 @@
 
     public void setDeleteClickListener(View.OnClickListener onClickListener) {
         deleteButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Like setDeleteClickListener, but the listener runs only after the user confirms. It receives
+     * the delete button as its view, and closing the sheet is left to it.
+     */
+    public void setConfirmedDeleteClickListener(final View.OnClickListener onClickListener) {
+        setDeleteClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                askConfirmation(deleteButton.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        onClickListener.onClick(v);
+                    }
+                });
+            }
+        });
+    }
+
+    private void confirmReport() {
+        // Taken at the tap, because bindItem and the dismiss listener both change the field.
+        final String reportedId = itemId;
+        askConfirmation(reportButton.getText(), new Runnable() {
+            @Override
+            public void run() {
+                userManager.reportVideo(reportedId, null);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the action named by title and runs it only on OK. Does nothing
+     * while another question is open or when the activity is gone.
+     */
+    private void askConfirmation(CharSequence title, final Runnable action) {
+        if (isConfirming() || isActivityGone()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return null != confirmDialog && confirmDialog.isShowing();
+    }
+
+    private void closeConfirmation() {
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private boolean isActivityGone() {
